When Android kills the app in the background and the learner returns, the say part reopens at its first sentence, however far they had got. Reopen it at the sentence they were on, so they need not page forward again. A freshly opened part still starts at the first sentence.

After a process restore the screen is rebuilt through the Bundle constructor, which recovers the parts, the position and the progress and nothing else. The learner's place within the part lives only in sentenceIndex, a plain field that starts at 0 and that nextSentence increments. No value for it is read back in that constructor, so a rebuilt screen is always at index 0. Say the learner has moved on three times and sentenceIndex is 3: after a restore the present code shows index 0, the first sentence, and they have to press next three times.

I want the index to travel in the controller's saved instance state. Conductor calls onSaveInstanceState when it stores a controller and onRestoreInstanceState on the rebuilt one once it is given its router, which is before its view is created. The value is therefore in place when the first sentence is chosen. The args are the other candidate, since position already travels there, but they describe which part to open and are filled at construction. Keeping a moving index in them would mean writing to them on every step forward or back.

With the new code the same learner saves 3 and gets 3 back. State stored without this entry, for instance by an installed version that predates it, falls back to 0, which is what happens today. The parts come back from the same args, so the sentence count should match the saved index and I see no need to clamp it. PartController and Util build the screen from parts, position and progress; that path has no saved state to read, so it still begins at 0.

A test should save a controller at index 3, rebuild it from its args and saved state, and check that the fourth sentence is displayed. A second should restore from a bundle lacking the entry and expect the first sentence. The constructor's comment also needs a word on where the sentence comes from, because it explains how a restore works.

@@ -103,6 +103,8 @@
     private Sentence sentence;
     private List<Part> parts;
     private int position;
+    // Key of sentenceIndex in the saved instance state.
+    private static final String SENTENCE_INDEX_KEY = "sentenceIndex";
     private int sentenceIndex = 0;
 
     private SoundStreamPlayer player = new SoundStreamPlayer(false);
@@ -113,7 +115,8 @@
 
     /**
      * Conductor rebuilds the screen through this constructor after a process restore, from the
-     * parts, position and progress that the constructor below keeps in the args.
+     * parts, position and progress that the constructor below keeps in the args. The sentence the
+     * learner was on comes back afterwards, in onRestoreInstanceState.
      */
     public SayPartController(Bundle args) {
         this(partsOf(args), args.getInt("position"), progressHolderOf(args));
@@ -225,6 +228,24 @@
         initActionBar();
     }
 
+    /**
+     * Keeps the learner's place in the part for a process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SENTENCE_INDEX_KEY, sentenceIndex);
+    }
+
+    /**
+     * Runs before the view is created, so the screen opens at the restored sentence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentenceIndex = savedInstanceState.getInt(SENTENCE_INDEX_KEY, 0);
+    }
+
     private void nextSentence(View view) {
         if (sentenceIndex + 1 < sayPart.getSentences().size()) {
             player.pauseAll();
